When a source value is absent, some screens build a message record by joining it to an empty string, so the record ends up holding the four-letter text "null". Anyone reading the price, accept count, score or either user id back gets that text as if it were real data, and it can be shown to a user or used as an account. Reading any of these five values should give the same result as a value that was never set. Real values, empty strings and free text such as names must read back exactly as today.

The getters for these five values hand back whatever the field holds. That is fine while the field holds either a real value or null, but there is a third state. In Java, joining a null reference to an empty string does not give null or an empty string; it gives the text "null". Once that text is in the record, nothing in the present getters tells it apart from data.

I know the program fills records this way. The order detail code calls setInGoodPrice and setKillCreatUserId with a value joined to an empty string, and the release code does the same for the accept count and the score. If those sources return wrapper objects, which is probable for parsed server results, a missing value arrives as the word. If some of them return primitives the word cannot arise there, and the change is simply inert for them.

On the reading side, the main activity takes getKillUserId as an account and passes the other four on together with the rest of the record. An account named "null" is worse than no account, because a check for a missing value does not catch it. A price or score of "null" is likewise the kind of text that ends up on a screen.

Take an accept count as the example. With the present lines, setKillAcceptCount("null") assigns the argument unchanged, and getKillAcceptCount returns the string "null", which has length four and is neither null nor empty. With the new lines the same setter call still stores the text, but the getter compares it with the constant and returns null, which is what a fresh record gives. With "12" the comparison fails in the getter and "12" comes back, both now and afterwards.

The price behaves the same way. setInGoodPrice("12.5") followed by the getter gives "12.5" before and after, and an empty string stays an empty string. Only the exact word changes its result. I keep the match exact, with no trimming and no case folding, because string joining produces precisely that spelling. Anything looser would start to judge data that somebody may have meant.

The correction could sit in the setters instead, and at first that looks tidier, since the bad text would never be stored. However, the class comment says that a reflection-based mapper can fill the fields directly, and such a mapper goes past the setters. A record that arrives with the word already inside it would then still leak it. Correcting on the way out covers both routes with one rule, so I put it in the getters and leave the setters alone.

Another possibility is to repair each place that joins a value to an empty string. That is worth doing in its own right, but it has to be repeated in every screen that builds a record, and it does nothing for records that already carry the word. The record is the one point all of them pass through, so the rule belongs here.

I return null rather than an empty string. The comment on the price getter already says null comes back when the value was never set, so readers already have to cope with that answer, and an absent source value is the same situation. An empty string would add a second way of saying absent and would hide the difference from a caller who really stored an empty string. For code that parses the count as an integer nothing gets worse, since Integer.parseInt throws NumberFormatException for null just as it does for the word.

The choice of fields matters. Price, accept count, score and the two user ids are values for which the word "null" can never be a sensible entry. Names, titles and message text are different: a person may well pick that word as a display name or type it in a message, and swallowing it would lose real input. So I leave those getters as they are, even though a name could in theory be joined the same way. The kill user id is the one I include without knowing of a joined assignment; it is the same sort of value as the creator id, and its use as an account makes the word most harmful there.

The rule itself is one private static method and one constant, so the five getters cannot drift apart. Calling equals on the constant makes a null field safe, and it falls through to return null as before. The constant is static, so it is not part of any record's state, and the instance field names that a mapper matches on stay as they are. Two comments need attention as well: the class comment says nothing is checked or converted, and the price comment says a non-numeric string passes through unchanged. Both become false for this one word, so both have to say so.

There are two things I still want to check elsewhere. If some mapper writes records out through the getters rather than the fields, it will now see null for these five and may leave the key out or write a real null, which a receiver should treat as absent anyway. And if any reader compares one of these values with the text "null" as a workaround, that comparison stops matching, so it needs a plain null check instead. Neither seems likely to me, but a search settles both.

A test should set each of the five to "null" and expect null, then set each to an ordinary value such as "12" and to an empty string and expect both back untouched. It should also fill a field by reflection with the word and read it through the getter, since that route is the reason for the placement. Finally it should set the kill name to "null" and expect that text back, so that nobody later widens the rule to free text.

@@ -1,13 +1,24 @@
 /*
  * Holds one message record as plain strings, plus a second group of kill-prefixed and creator
  * fields, a title and SerialNo. Every field starts as null and changes only through its own
- * setter. Nothing is checked or converted, so values such as InGoodPrice or killAcceptCount stay
- * text and callers must parse them. The class has only the implicit no-argument constructor, so a
- * reflection-based mapper can create it and fill the fields directly.
+ * setter. Nothing is checked or converted on the way in, so values such as InGoodPrice or
+ * killAcceptCount stay text and callers must parse them. The class has only the implicit
+ * no-argument constructor, so a reflection-based mapper can create it and fill the fields directly.
+ *
+ * The getters of InGoodPrice, killUserId, killAcceptCount, killGradle and killCreatUserId make one
+ * exception: the text "null", left behind when a missing value is joined to a string, reads back
+ * as null. This is done on reading because a mapper may fill the fields without the setters. All
+ * other getters return the field as it is, since names and messages may contain that word.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
 public class MessageData {
+    /**
+     * What Java produces when a null reference is joined to a string, as in value + "". Prices,
+     * counts, scores and user ids never have this as a real value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String msg;
     /**
      * Several field names start with a capital letter. A mapper that matches keys by field name
@@ -33,10 +44,12 @@
 
     /**
      * Kept as text with no format or range enforced, so an empty or non-numeric string passes
-     * through unchanged, and null comes back if it was never set.
+     * through unchanged. The one exception is the text "null", which stands for a missing price.
+     *
+     * @return the price text, or null if it was never set or holds only the text "null"
      */
     public String getInGoodPrice() {
-        return InGoodPrice;
+        return absentIfNullText(InGoodPrice);
     }
 
     public void setInGoodPrice(String InGoodPrice) {
@@ -140,8 +153,13 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Callers use this id as an account, so a missing id must not look like a real one.
+     *
+     * @return the user id, or null if it was never set or holds only the text "null"
+     */
     public String getKillUserId() {
-        return killUserId;
+        return absentIfNullText(killUserId);
     }
 
     public void setKillUserId(String killUserId) {
@@ -180,24 +198,39 @@
         this.killLevel = killLevel;
     }
 
+    /**
+     * A count of "0" is a real value and is returned as it is.
+     *
+     * @return the count text, or null if it was never set or holds only the text "null"
+     */
     public String getKillAcceptCount() {
-        return killAcceptCount;
+        return absentIfNullText(killAcceptCount);
     }
 
     public void setKillAcceptCount(String killAcceptCount) {
         this.killAcceptCount = killAcceptCount;
     }
 
+    /**
+     * Filled from a score, which may be missing.
+     *
+     * @return the score text, or null if it was never set or holds only the text "null"
+     */
     public String getKillGradle() {
-        return killGradle;
+        return absentIfNullText(killGradle);
     }
 
     public void setKillGradle(String killGradle) {
         this.killGradle = killGradle;
     }
 
+    /**
+     * Follows the same rule as getKillUserId, so both ids report a missing user alike.
+     *
+     * @return the creator's id, or null if it was never set or holds only the text "null"
+     */
     public String getKillCreatUserId() {
-        return killCreatUserId;
+        return absentIfNullText(killCreatUserId);
     }
 
     public void setKillCreatUserId(String killCreatUserId) {
@@ -235,4 +268,16 @@
     public void setSerialNo(String SerialNo) {
         this.SerialNo = SerialNo;
     }
+
+    /**
+     * Turns the text "null" back into the missing value it came from. The match is exact, so an
+     * empty string and every other text are returned unchanged. Not meant for free text such as
+     * names, titles or messages, where the word can be genuine input.
+     *
+     * @param text the stored field value, may be null
+     * @return null if the value is missing, otherwise the same text
+     */
+    private static String absentIfNullText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
